A screen's texture atlases can only be loaded, never let go. Once an atlas kind has been requested it stays in memory until the whole screen is disposed. A later request for the same kind with a different file silently returns the old atlas, and nothing can be done about it. A slot screen that finishes with its win animations, or that switches to another game theme, has to keep the old textures alive.

Screens need to be able to:
- free one atlas kind early,
- replace a kind with an atlas from another file,
- ask whether a kind is loaded and from which file.

Existing calls must behave exactly as today.

Today the base screen keeps three private fields, `gameAtlas`, `commonAtlas` and `winAtlas`, and fills them lazily in `getAtlas`. A switch on the `AtlasState` picks the field. If the field is null, a `TextureAtlas` is built from `pathImg + fileName` with flipped regions, and the field is returned. Any `AtlasState` outside the three cases falls through the switch and yields null. The only place an atlas is ever disposed is `dispose`, which null-checks each field in the order game, common, win, then frees the skin and the stage.

The consequence is that an atlas's lifetime is pinned to the screen's lifetime. A screen that is done with its win atlas keeps its textures on the GPU until it is thrown away. There is also no way to point a kind at another file. The javadoc says so plainly: a second call with another name returns the first atlas of that kind. So a theme change within one screen cannot happen through this class at all. The file name used for the first load is not remembered anywhere either, so a subclass cannot even tell which file its cached atlas came from.

I also know something about the callers. `SlotMachineBase` calls `getAtlas(AtlasState.GAME_ATLAS, folder)` in one place and `getAtlas(AtlasState.GAME_ATLAS, atlasName)` in another. Those two names may well differ, and the code probably relies on the second call getting the atlas the first call loaded. That rules out the tempting fix of making `getAtlas` reload whenever the name changes: it would quietly dispose regions the screen is already drawing. The first-name-wins rule of `getAtlas` stays exactly as it is. Releasing and replacing become separate, explicit operations that a subclass asks for on purpose.

To make those operations possible without three more copies of the same switch, I want to keep the atlases by kind rather than in three fields. An `EnumMap<AtlasState, TextureAtlas>` does that. A second `EnumMap<AtlasState, String>` records the file name each loaded atlas came from, and both maps are kept in step on every load and release. The fields are private, and the only reflective access from test stubs goes to `stage`, so replacing the three atlas fields breaks nobody. `SlotMachineBase` has a local variable named `gameAtlas`, but that is its own local and is unaffected. I construct the maps with explicit type arguments rather than the diamond, which keeps the file buildable on older Java targets.

One subtlety is the null return for kinds outside the three cases. With a map, an unknown `AtlasState` would happily get an atlas loaded for it, which changes behaviour. I keep the old result with a small private `isManaged` check written as the same switch over `GAME_ATLAS`, `COMMON_ATLAS` and `WIN_ATLAS`, returning false for anything else. `getAtlas` returns null early when the kind is not managed. A null `atlasState` still throws from the switch, just as the old switch did. Probably `AtlasState` has only these three constants, in which case the guard costs nothing, but it keeps the contract honest if the enum grows.

The new `getAtlas` looks the kind up in the map. If there is nothing, it builds the atlas from `pathImg + fileName` with `true` for flipping, exactly as before, and stores both the atlas and the name. Otherwise it returns the cached atlas and ignores the name. For example, `getAtlas(GAME_ATLAS, "a.atlas")` followed by `getAtlas(GAME_ATLAS, "b.atlas")` returns the atlas from `images/a.atlas` both times, under the present lines and under the new ones. I update the javadoc so it points at the ways to actually load another file.

`releaseAtlas(AtlasState)` removes the kind from both maps. If an atlas was there, it disposes it and returns true; otherwise it returns false. `EnumMap.remove` tolerates a null key and an absent key, so releasing a kind that was never requested is a harmless no-op. For example, `releaseAtlas(WIN_ATLAS)` on a screen that never asked for the win atlas returns false. After a release, the next `getAtlas` for that kind loads afresh from whatever name it is given, which is what makes early freeing and later reuse both work. The javadoc warns that regions taken from a released atlas must not be drawn again. That is the caller's responsibility, just as it is today after `dispose`.

`reloadAtlas(AtlasState, String)` is the theme switch. If the kind is loaded from a different file, it releases it first, then delegates to `getAtlas`. If it is already loaded from the same file, the cached atlas comes back untouched, so there is no pointless disposal and reload of identical textures. Continuing the example, `reloadAtlas(GAME_ATLAS, "b.atlas")` after the two calls above disposes the `a.atlas` atlas and returns a fresh one built from `images/b.atlas`. A following `getAtlas(GAME_ATLAS, "a.atlas")` then returns the `b.atlas` one, because first-load-wins still applies. If nothing is loaded for the kind, `reloadAtlas` behaves exactly like `getAtlas`.

Two small queries round it out. `isAtlasLoaded` reports whether a kind currently has an atlas. `getAtlasFileName` returns the name it was loaded from, or null when it is not loaded. These let a subclass decide whether a reload is needed, or log what it is running with, without keeping its own shadow bookkeeping.

`dispose` changes to call `releaseAtlas` for `GAME_ATLAS`, `COMMON_ATLAS` and `WIN_ATLAS` in that explicit order, rather than looping over the map. `EnumMap` iterates in declaration order of the enum, which I cannot be sure matches the old order, and I want the disposal order to stay game, common, win as today. An atlas released earlier is simply absent and skipped. The skin and then the stage follow as before. The comment there currently explains the null checks by saying an atlas exists only after `getAtlas` asked for it. That is no longer the whole story, so I rewrite it to mention early release.

The header comment at the top of the class also says the atlases are created on first request and that `dispose` frees whichever atlases were created. I amend it to mention early release and reloading, and to say `dispose` frees whichever atlases are still loaded, so it stays true. New imports are `java.util.EnumMap`, placed after the libgdx imports, since that is where a standard-library import would naturally sit in this file.

There are a few edge cases. `getAtlas` with a null file name on first load still builds from `images/null` and fails the same way it does now; I do not add validation, since current callers pass real names. `reloadAtlas` with null when a file is loaded releases and then attempts that same load, which is consistent with `getAtlas`. Calling `releaseAtlas` after `dispose` returns false, because the maps are empty by then, so no atlas can be disposed twice. The maps are not synchronised, which matches the rest of the screen: everything here runs on the render thread.

A test should pin down several things. Two `getAtlas` calls for the same kind with different names return the same instance. `releaseAtlas` returns true once and false the second time. After a release, `isAtlasLoaded` is false and `getAtlasFileName` is null. `reloadAtlas` with the same name returns the identical instance, while with a new name it returns a different instance and reports the new file name. `dispose` after a manual release does not throw. Since `TextureAtlas` needs a GL context and files, this probably belongs with the stubbed phone device setup already used for screens, rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Sets up a base screen: a stage on a 1024x680 stretched viewport with a y-down camera, a style
- * skin, and up to three texture atlases created on first request. render advances, clears and
- * draws the stage, and show routes input to it. dispose frees whichever atlases were created, then
- * the skin and the stage.
+ * skin, and up to three texture atlases created on first request. An atlas can be released early,
+ * or released and loaded again from another file, while the screen lives. render advances, clears
+ * and draws the stage, and show routes input to it. dispose frees whichever atlases are still
+ * loaded, then the skin and the stage.
  */
 package com.cytadex.slots.screens;
 
@@ -18,14 +19,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.EnumMap;
+
 public class GameScreen implements Screen {
 
     public static final int GAME_VIEWPORT_WIDTH = 1024;
     public static final int GAME_VIEWPORT_HEIGHT = 680;
     private final String pathImg = "images/";
-    private TextureAtlas gameAtlas;
-    private TextureAtlas commonAtlas;
-    private TextureAtlas winAtlas;
+    /** Loaded atlases by kind; a kind is absent until getAtlas asks for it, and again once released. */
+    private final EnumMap<AtlasState, TextureAtlas> atlases =
+            new EnumMap<AtlasState, TextureAtlas>(AtlasState.class);
+    /** The file name each loaded atlas was built from, kept in step with atlases. */
+    private final EnumMap<AtlasState, String> atlasFileNames =
+            new EnumMap<AtlasState, String>(AtlasState.class);
 
     protected final Slots game;
     protected Stage stage;
@@ -50,31 +56,58 @@
 
     /**
      * Each kind is cached after the first call, so fileName matters only then; a later call with
-     * another name returns the first atlas of that kind.
+     * another name returns the atlas already loaded for that kind. To load a kind from another
+     * file, call releaseAtlas first or use reloadAtlas.
      */
     public TextureAtlas getAtlas(AtlasState atlasState, String fileName){
-        TextureAtlas res = null;
-        switch (atlasState){
-            case GAME_ATLAS:
-                if(gameAtlas==null){
-                    gameAtlas = new TextureAtlas(Gdx.files.internal(pathImg + fileName), true);
-                }
-                res=gameAtlas;
-                break;
-            case COMMON_ATLAS:
-                if(commonAtlas==null){
-                    commonAtlas = new TextureAtlas(Gdx.files.internal(pathImg + fileName), true);
-                }
-                res=commonAtlas;
-                break;
-            case WIN_ATLAS:
-                if(winAtlas==null){
-                    winAtlas = new TextureAtlas(Gdx.files.internal(pathImg + fileName), true);
-                }
-                res=winAtlas;
-                break;
+        if(!isManaged(atlasState)){
+            return null;
+        }
+        TextureAtlas res = atlases.get(atlasState);
+        if(res==null){
+            res = new TextureAtlas(Gdx.files.internal(pathImg + fileName), true);
+            atlases.put(atlasState, res);
+            atlasFileNames.put(atlasState, fileName);
         }
         return res;
+    }
+
+    /**
+     * Returns the atlas of the given kind built from fileName. If the kind is already loaded from
+     * that file it is returned as it is; if it was loaded from another file, that atlas is disposed
+     * first and the new file is loaded in its place.
+     */
+    public TextureAtlas reloadAtlas(AtlasState atlasState, String fileName){
+        String current = atlasFileNames.get(atlasState);
+        if(current!=null && !current.equals(fileName)){
+            releaseAtlas(atlasState);
+        }
+        return getAtlas(atlasState, fileName);
+    }
+
+    /**
+     * Disposes the atlas of the given kind, if one is loaded, so its textures are freed before the
+     * screen itself is disposed. The next getAtlas call for that kind loads it again from the file
+     * name passed then. Regions taken from the released atlas must no longer be drawn.
+     * Returns whether an atlas was released.
+     */
+    public boolean releaseAtlas(AtlasState atlasState){
+        TextureAtlas atlas = atlases.remove(atlasState);
+        atlasFileNames.remove(atlasState);
+        if(atlas==null){
+            return false;
+        }
+        atlas.dispose();
+        return true;
+    }
+
+    public boolean isAtlasLoaded(AtlasState atlasState){
+        return atlases.containsKey(atlasState);
+    }
+
+    /** The file name the loaded atlas of this kind was built from, or null if none is loaded. */
+    public String getAtlasFileName(AtlasState atlasState){
+        return atlasFileNames.get(atlasState);
     }
 
     @Override
@@ -118,17 +151,11 @@
     @Override
     public void dispose() {
         Gdx.app.log(Slots.LOG, "Disposing screen: " + getName());
-        // The null checks are needed because an atlas exists only after getAtlas has asked for it;
-        // the stage goes last.
-        if(gameAtlas!=null){
-            gameAtlas.dispose();
-        }
-        if(commonAtlas!=null){
-            commonAtlas.dispose();
-        }
-        if(winAtlas!=null){
-            winAtlas.dispose();
-        }
+        // An atlas exists only after getAtlas has asked for it and until it is released, so
+        // releaseAtlas skips kinds that are not loaded; the stage goes last.
+        releaseAtlas(AtlasState.GAME_ATLAS);
+        releaseAtlas(AtlasState.COMMON_ATLAS);
+        releaseAtlas(AtlasState.WIN_ATLAS);
         if(skin!=null){
             skin.dispose();
         }
@@ -139,4 +166,16 @@
         // Uses the runtime class name, so the logs name the concrete subclass.
         return getClass().getSimpleName();
     }
+
+    /** Only these kinds are held by the screen; getAtlas returns null for any other. */
+    private static boolean isManaged(AtlasState atlasState){
+        switch (atlasState){
+            case GAME_ATLAS:
+            case COMMON_ATLAS:
+            case WIN_ATLAS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
